The log overlay updates its list on whatever thread delivers a log line, although a RecyclerView and its adapter may only be touched on the main thread. It also keeps every line for as long as it lives, and it notifies and scrolls once per line, so a chatty app makes the overlay slow and memory-hungry.

Make the overlay safe for lines from any thread, let a burst of lines cost a single list update, and keep only the most recent 1000 lines. Lines may appear slightly later than they are logged. Their order and "[W]:x" format must stay, and lines still waiting when the overlay is destroyed are discarded.

Today the listener registered in initView does all its work inside onFormattedLogging. It adds the formatted string to logData, calls adapter.notifyItemInserted(logData.lastIndex) and then autoBottomLogic.autoBottomIfNeeded(). Nothing there moves to another thread, so all three steps run on the caller's thread. LoggerPlugin probably calls its listener directly from the code that logs, which in an Android app is often a worker thread. That should be checked, but this class should not depend on the answer, because it owns the views.

Two things can go wrong off the main thread. RecyclerView expects adapter notifications on the main thread, and an attached view hierarchy can reject a layout request from any other thread. In addition, logData is a plain mutable list shared with LogListAdapter and AutoBottomLogic, so two threads logging at once can corrupt it, or the list can change while RecyclerView is laying out. Even on the main thread there is a risk: a line logged while RecyclerView computes a layout leads to a notification at a moment when RecyclerView refuses it.

The second problem is growth. logData is only ever appended to, so an overlay left open for a long session holds every string it has received. Each of those lines also costs its own notification and its own scroll request, even when hundreds arrive before the next frame and only the last scroll position matters.

The smallest fix would be to post each line to a main-thread Handler and keep the three steps as they are. That solves the threading, but a burst of 500 lines would then queue 500 messages on the main looper, each with a notification and a scroll. Since the work has to cross threads anyway, I prefer to collect lines in a pending list and post one flush for all of them. The flag flushScheduled records that a flush is already queued, so later lines only join the pending list. I use no delay on the post: under light load a line should show up almost at once, and under heavy load the batches grow by themselves because the main thread reaches the flush later.

This gives a clear ownership rule. pendingLines and flushScheduled are touched only while holding the lock on pendingLines, from any thread. Once initView has set them up, this class touches logData, the adapter and the scroll logic only in flushPendingLines, which the Handler runs on the main looper. The flush holds the lock just long enough to copy and clear the pending lines, so a logging thread never waits for list work. logData, adapter and autoBottomLogic have to become properties, because the flush needs them after initView has returned. They are all assigned before LoggerPlugin.setListener is called, so no line can arrive ahead of them.

The limit of 1000 lines applies in both lists. In the flush, the overflow is logData.size + batch.size - MAX_LINES, and that many of the oldest entries are removed before the batch is appended. The pending list needs the same bound, because a blocked main thread would otherwise let it grow without limit. Dropping its oldest entry loses nothing that the flush would have kept. It also guarantees that a batch never exceeds 1000 lines, so the overflow can never be larger than logData.size and the subList range is always valid.

Take a single Log.WARN line with message "x" on an empty overlay. Now logData receives "[W]:x", and notifyItemInserted(0) and the scroll follow inside the logging call. With the batching, "[W]:x" waits in pendingLines, and the flush computes an overflow of 0 + 1 - 1000 = -999, removes nothing and reports one item inserted at position 0. For a full overlay, take 1000 lines on screen and three more logged before the main thread is free. Now logData grows to 1003 entries with three separate insert notifications at 1000, 1001 and 1002. With the limit, the overflow is 3, positions 0 to 2 are reported as removed, the three new lines are reported as one range starting at 997, and one scroll follows.

The order inside the flush matters. The removal must be reported before the append, so that each notification describes the list as it stands after that step. The scroll must still come last, because it targets the new lastIndex. Someone who has scrolled up with automatic scrolling off will lose the oldest lines once the limit is reached, which is the price of bounded memory.

destroy needs more than clearing the listener, since a flush may still be queued and would hold the old activity's views until it runs. LogFloatView calls destroy on the previous provider before it builds a new one, so this is a normal path. I remove the queued flush and clear the pending lines under the same lock. A logging call already in progress at that moment could still queue one more flush, but it would only update a list that belongs to the old overlay, on the main thread, so I accept that.

Tests should pin down a few things: lines logged from a background thread appear in order after the main looper is drained, several lines logged before that produce one insert notification, and 1003 lines leave exactly the last 1000. Another test should log a line, call destroy before the looper runs, and check that the list stays empty. A test that logs on the main thread and reads the list immediately would now have to let the looper run first.

@@ -1,13 +1,16 @@
 /*
  * Builds the overlay's content by inflating the log list layout into a FrameLayout. It attaches
  * the adapter and the auto-scroll logic to one shared list and registers as the LoggerPlugin
- * listener. Each formatted log line is then appended, announced to the adapter and scrolled to.
- * The close and scale handles are found during construction for LogFloatView, and destroy
- * unregisters the listener.
+ * listener. Formatted log lines may arrive on any thread. They wait in a pending list until one
+ * flush on the main thread appends them together, drops the oldest lines beyond the limit and
+ * scrolls. The close and scale handles are found during construction for LogFloatView, and
+ * destroy unregisters the listener and discards the lines still waiting.
  */
 package com.branoro.log.sdk.view
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,23 @@
  */
 class LogViewProvider(activity: Activity) {
 
+    private companion object {
+        // The overlay keeps only this many of the most recent lines.
+        const val MAX_LINES = 1000
+    }
+
     private val container = FrameLayout(activity)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val flushTask = Runnable { flushPendingLines() }
+
+    // The lines in the list, touched on the main thread only.
+    private val logData = mutableListOf<String>()
+    private lateinit var adapter: LogListAdapter
+    private lateinit var autoBottomLogic: AutoBottomLogic
+
+    // Lines waiting for the next flush. The lock on this list also guards flushScheduled.
+    private val pendingLines = mutableListOf<String>()
+    private var flushScheduled = false
 
     private var closeView: View? = null
     private var scaleView: View? = null
@@ -48,6 +67,11 @@
 
     fun destroy() {
         LoggerPlugin.clearListener()
+        synchronized(pendingLines) {
+            mainHandler.removeCallbacks(flushTask)
+            flushScheduled = false
+            pendingLines.clear()
+        }
     }
 
     private fun initView() {
@@ -56,23 +80,52 @@
         val logList: RecyclerView = logListLayout.findViewById(R.id.logList)
         val autoMove = logListLayout.findViewById<CheckBox>(R.id.toEnd)
         logList.layoutManager = LinearLayoutManager(container.context)
-        val logData = mutableListOf<String>()
-        val adapter = LogListAdapter(logData)
+        adapter = LogListAdapter(logData)
         logList.adapter = adapter
-        val autoBottomLogic = AutoBottomLogic(logList, autoMove, logData)
+        autoBottomLogic = AutoBottomLogic(logList, autoMove, logData)
         LoggerPlugin.setListener(object : LoggerPlugin.LoggingListener {
             override fun onFormattedLogging(logType: Int, msg: String) {
                 // Example: level Log.WARN with message "x" gives "[W]:x".
-                logData.add("${getLevelDesc(logType)}:$msg")
-                // The scroll must come after the insert, since it targets the list's new
-                // lastIndex.
-                adapter.notifyItemInserted(logData.lastIndex)
-                autoBottomLogic.autoBottomIfNeeded()
+                enqueueLine("${getLevelDesc(logType)}:$msg")
             }
         })
         closeView = logListLayout.findViewById(R.id.close)
         scaleView = logListLayout.findViewById(R.id.scale)
 
+    }
+
+    /**
+     * Safe to call on any thread. Lines queued before the flush runs share that flush.
+     */
+    private fun enqueueLine(line: String) {
+        synchronized(pendingLines) {
+            if (pendingLines.size == MAX_LINES) {
+                pendingLines.removeAt(0)
+            }
+            pendingLines.add(line)
+            if (!flushScheduled) {
+                flushScheduled = true
+                mainHandler.post(flushTask)
+            }
+        }
+    }
+
+    private fun flushPendingLines() {
+        val batch = synchronized(pendingLines) {
+            flushScheduled = false
+            pendingLines.toList().also { pendingLines.clear() }
+        }
+        // A batch never exceeds MAX_LINES, so the overflow never exceeds logData.size.
+        val overflow = logData.size + batch.size - MAX_LINES
+        if (overflow > 0) {
+            logData.subList(0, overflow).clear()
+            adapter.notifyItemRangeRemoved(0, overflow)
+        }
+        val start = logData.size
+        logData.addAll(batch)
+        adapter.notifyItemRangeInserted(start, batch.size)
+        // The scroll must come after the insert, since it targets the list's new lastIndex.
+        autoBottomLogic.autoBottomIfNeeded()
     }
 
     /**
